The comment input always shows the same placeholder from the layout, so callers cannot say what the comment is for, such as "Reply to …" when answering a specific comment. Callers should be able to set their own hint text when building the dialog. It should still appear if the system recreates the dialog. Callers that set nothing keep today's placeholder.

Today the dialog takes only a `SubmitListener` through the chained `setListener`. `onCreateDialog` inflates `R.layout.dialog_comment`, binds the views with ButterKnife and wraps the root in an `AlertDialog`. Nothing touches `mEditText` before `onResume` focuses it, so the hint is whatever the layout declares. The activities that open the dialog for feed comments build it with `new CommentDialog().setListener(...)` and then call `show`. They have no way to put context into the input, for example the name of the person being replied to.

I want a chained `setHint(CharSequence)` that matches the existing `setListener` style, so a caller can write `new CommentDialog().setHint(...).setListener(...)`. The obvious shortcut is a plain field next to `listener`. That loses the value when the fragment is recreated from saved state, because only the arguments bundle survives and `onCreateDialog` runs again. The hint is plain data, unlike the listener, so I store it in the fragment's arguments under a private key. `onCreateDialog` reads it back right after `ButterKnife.bind`, which means `mEditText` is already bound when the hint is applied. I reuse any existing arguments bundle instead of replacing it, so later additions to the arguments don't overwrite each other. `Bundle` is already imported for `onCreateDialog`.

A caller may also keep one dialog instance in a field and show it again. In that case `mEditText` is still bound from the previous `onCreateDialog`, so `setHint` also applies a non-null hint directly to the live view when it exists. Passing null removes the stored hint, so the next `onCreateDialog` leaves the layout's own placeholder in place. I leave the live view alone for null rather than blanking it, because the layout's placeholder can't be recovered from here. `setArguments` must be called before the fragment's state is saved, which holds for the normal pattern of configuring before `show`. I note that in the comment rather than guarding it.

Callers that never call `setHint` have no arguments and skip the new branch entirely. Their behaviour, including the blank-input toast and the bottom anchoring in `onResume`, is unaffected, and `COMMENT_DIALOG_TAG`, `setListener` and `SubmitListener` keep their signatures. For example, `new CommentDialog().setListener(l)` currently shows the layout placeholder, and it still will. `new CommentDialog().setHint("Reply to Ann").setListener(l)` currently has no such call. With the change it shows "Reply to Ann" as the hint, and it still shows it after an activity recreation restores the fragment.

A test should create the dialog with a hint and check that `mEditText.getHint()` equals it after `onCreateDialog`. It should then recreate the fragment from its arguments and check the hint is still there. It should also check that a dialog without `setHint`, or with `setHint(null)`, keeps the layout hint.

@@ -64,6 +64,31 @@
         return this;
     }
 
+    private static final String ARG_HINT = "hint";
+
+    /**
+     * Sets the hint shown in the input, for example who is being replied to. The value is kept in
+     * the fragment arguments so it survives recreation; call it before `show`. Passing null drops
+     * the stored hint so a newly created dialog falls back to the layout's placeholder.
+     * Returns this dialog so it can be chained with `setListener` and `show`.
+     */
+    public CommentDialog setHint(CharSequence hint) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (hint == null) {
+            args.remove(ARG_HINT);
+        } else {
+            args.putCharSequence(ARG_HINT, hint);
+        }
+        setArguments(args);
+        if (mEditText != null && hint != null) {
+            mEditText.setHint(hint);
+        }
+        return this;
+    }
+
     @OnClick(R.id.send)
     void commitComment() {
         String str = mEditText.getText().toString().trim();
@@ -81,6 +106,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         view = View.inflate(getContext(), R.layout.dialog_comment, null);
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence hint = args.getCharSequence(ARG_HINT);
+            if (hint != null) {
+                mEditText.setHint(hint);
+            }
+        }
         Dialog dialog = new AlertDialog.Builder(getContext(), R.style.Dialog_NoTitle)
                 .setView(view)
                 .create();
